The parser wrapper spreads its position queries across the class. The token location accessor sits at the very end, after the text accessors, far from the comment that says token, name and location queries all read the delegate. Two of them also break the file's one-line forwarding style. They should sit together in one consistent form, so the comment describes the code beside it.

Today getCurrentLocation and getCurrentName are one-line forwards placed after getCodec. getCurrentToken follows them, carrying the comment that token, name and location queries all read the delegate, and it uses a three-line body. getTokenLocation, the other location query, sits at the bottom of the class after getTextOffset, also with a three-line body. Each forwards straight to delegate, but a reader who finds the shared comment only sees part of what it talks about. Across the class, some forwards are one-liners and some are expanded for no reason.

I want to gather the four position queries into one block, led by the existing comment. The order is current token, current name, current location, token location. All four become one-line forwards, the same as the numeric and text accessors. I could instead copy the comment onto getTokenLocation at the bottom, but that repeats the same sentence. Grouping says it once and keeps it true. skipChildren, clearCurrentToken and getBinaryValue keep their multi-line form. Each has its own comment, and skipChildren does more than a single return.

Behaviour does not change. Every method keeps its signature, its return type and its single call on delegate. For example, getTokenLocation still returns exactly what delegate.getTokenLocation() returns, before and after the move. getCurrentToken on a delegate positioned at a field name still reports that field-name token. Java does not care where a method sits in a class, so moving getTokenLocation cannot affect overriding or callers. No subclass needs touching. The comment stays in the Javadoc of getCurrentToken, which now heads the block, and its wording already covers the token, name and location methods that follow.

A simple test can confirm nothing regressed. Wrap a parser advanced to some token, then check that the wrapper's getCurrentToken, getCurrentName, getCurrentLocation and getTokenLocation equal the delegate's values. Since this is a rearrangement, such a test should pass unchanged before and after.

@@ -66,20 +66,21 @@
 	@Override
 	public ObjectCodec getCodec() { return delegate.getCodec(); }
 
-	@Override
-	public JsonLocation getCurrentLocation() { return delegate.getCurrentLocation(); }
-
-	@Override
-	public String getCurrentName() { return delegate.getCurrentName(); }
-
 	/**
 	 * Token, name and location queries all read the delegate, so the wrapper always reports the
 	 * delegate's current position in the stream.
 	 */
 	@Override
-	public JsonToken getCurrentToken() {
-		return delegate.getCurrentToken();
-	}
+	public JsonToken getCurrentToken() { return delegate.getCurrentToken(); }
+
+	@Override
+	public String getCurrentName() { return delegate.getCurrentName(); }
+
+	@Override
+	public JsonLocation getCurrentLocation() { return delegate.getCurrentLocation(); }
+
+	@Override
+	public JsonLocation getTokenLocation() { return delegate.getTokenLocation(); }
 
 	@Override
 	public BigDecimal getDecimalValue() { return delegate.getDecimalValue(); }
@@ -123,9 +124,4 @@
 
 	@Override
 	public int getTextOffset() { return delegate.getTextOffset(); }
-
-	@Override
-	public JsonLocation getTokenLocation() {
-		return delegate.getTokenLocation();
-	}
 }
